The waiting code in CanBusCommunicator is harder to follow than what it does. The branch that treats a message as an intermediate event is spelled out three times, twice as an unbraced else-if that covers only the log call and not the request after it. Collecting a reply calls a boolean test and throws its answer away, and gathering all responses runs in an endless loop left through breaks. Make these paths state plainly when they wait, pass an event on or stop. Replies, timeouts, message order and log texts must stay exactly as they are.

The awkwardness sits in how this class deals with a message that arrives while it is waiting for something else. Both matchesReply and matchesFilter look like plain predicates, but for a non-null message that does not match they log an intermediate event and call requestAll before answering false. The shape is misleading: a return, then an else-if that holds only the FINE log, then requestAll at the same indentation. The else reads as if it governed both statements, yet it governs just the log. Whoever adds a statement there has to work out the binding first.

The side effect inside the predicate leaks into sendAndCollect, which calls matchesFilter(reply, filter) as a bare statement and drops the boolean. That line looks like a forgotten condition. Its real purpose is to pass the first reply on when the filter does not recognise it, and nothing in the line says so. I want that purpose written where it happens: if the reply is present and the filter does not match it, treat it as an intermediate event.

requestAll repeats the same log and nested request a third time, inside a do loop closed by while (true). Its exits are a break for null and a trailing else break for a fresh response, while the other two branches silently fall through to another poll. To learn when the loop stops I have to read the whole ladder and invert it. The stopping rule is actually short: keep polling while there is a message that is either not a response or already in the result. That belongs in the loop condition, with the first poll ahead of the loop and the next one at the end of its body.

So I give the shared step one private method, handleIntermediate, which logs at FINE and calls requestAll, and I let all three places use it. The two predicates become guard clauses: null gives false, a match gives true, anything else is handed over and gives false. I considered dropping the predicates and writing the null check and hand-over into every waiting loop, which would remove the hidden side effect altogether. That spreads the same few lines over more loops and makes them longer, so I keep the predicates and fix only the caller that ignores the answer. In the single-request loop of sendRequest, the else after a return adds nothing either, so the match and the deadline check become two separate tests.

A concrete sequence for requestAll: the first reply is A, and the polls then yield A again, a non-response E, a new response B, and null. Today the second A takes the duplicate branch, E goes to a nested requestAll, B hits the final break and is added by the outer loop, and null ends everything, so the result is A, B. Under the new condition A is contained in the result, so the body logs the duplicate and polls again; E is not a response, so it is handed over; B fails the condition, leaves the inner loop and is added; null ends both loops. The result is again A, B.

Timing deserves care here. The deadline is computed once per added reply, 500 ms ahead, and both polls in the new form use that same value, so neither a duplicate nor an event extends the window. In sendAndCollect a null reply must not reach the filter, because matchesFilter shields it today; the explicit null check keeps that shield.

One small difference remains in the log. The message texts and level are unchanged, but a formatter that prints the inferred source method will name handleIntermediate for intermediate events instead of the method that used to log them. The new condition also asks isResponse a second time for messages that stay in the loop, which is harmless provided it is a plain query, as it probably is. ResponseListener extends this class, and since the new method is private it cannot clash with anything declared there.

A test should feed a scripted stream through requestAll with a duplicate, an event and a late new response, and pin the returned order as well as the fact that the event is sent exactly once when its reply follows. A second case should give sendAndCollect a first reply that the filter rejects and check that it is passed on once, and a third should use a request flagged as a response, to confirm that a null reply yields an empty list.

@@ -56,21 +56,25 @@
     }
 
     private boolean matchesReply(CanMessage other, CanMessage request) {
-        if (other != null) {
-            if (other.isResponseTo(request)) return true;
-            else if (LOG.isLoggable(Level.FINE)) LOG.fine("Intermediate event: " + other);
-            requestAll(other);
-        }
+        if (other == null) return false;
+        if (other.isResponseTo(request)) return true;
+        handleIntermediate(other);
         return false;
     }
 
     private boolean matchesFilter(CanMessage other, CanResponseFilter filter) {
-        if (other != null) {
-            if (filter.isMatch(other)) return true;
-            else if (LOG.isLoggable(Level.FINE)) LOG.fine("Intermediate event: " + other);
-            requestAll(other);
-        }
+        if (other == null) return false;
+        if (filter.isMatch(other)) return true;
+        handleIntermediate(other);
         return false;
+    }
+
+    /**
+     * Passes a message that is not the awaited reply to requestAll and discards what that gathers.
+     */
+    private void handleIntermediate(CanMessage event) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Intermediate event: " + event);
+        requestAll(event);
     }
 
     /**
@@ -101,7 +105,7 @@
     public final synchronized List<CanMessage> sendAndCollect(CanMessage request, CanResponseFilter filter) {
         List<CanMessage> result = ListFactory.newList();
         CanMessage reply = sendRequest(request);
-        matchesFilter(reply, filter);
+        if (reply != null && !filter.isMatch(reply)) handleIntermediate(reply);
         while (reply != null && !filter.isFinal(reply)) {
             if (filter.isCollected(reply)) result.add(reply);
             reply = readMatching(filter);
@@ -149,9 +153,8 @@
             // Wait for a reply to the single request until the deadline
             while (true) {
                 CanMessage reply = poll(end);
-                if (matchesReply(reply, request))
-                    return reply;
-                else if (System.currentTimeMillis() >= end) {
+                if (matchesReply(reply, request)) return reply;
+                if (System.currentTimeMillis() >= end) {
                     LOG.warning("Total timeout on request: " + request);
                     return null;
                 }
@@ -177,17 +180,16 @@
         while (reply != null) {
             long deadline = System.currentTimeMillis() + 500L;
             result.add(reply);
-            do {
+            reply = poll(deadline);
+            // Only a new response or the end of the window leaves this loop.
+            while (reply != null && (!reply.isResponse() || result.contains(reply))) {
+                if (!reply.isResponse()) {
+                    handleIntermediate(reply);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Duplicate message: " + reply);
+                }
                 reply = poll(deadline);
-                if (reply == null) {
-                    break;
-                } else if (!reply.isResponse()) {
-                    if (LOG.isLoggable(Level.FINE)) LOG.fine("Intermediate event: " + reply);
-                    requestAll(reply);
-                } else if (result.contains(reply)) {
-                    if (LOG.isLoggable(Level.FINE)) LOG.fine("Duplicate message: " + reply);
-                } else break;
-            } while (true);
+            }
         }
         return result;
     }
